The form selector can leave a form off the list with no sign that it is missing. A form with no cached copy appears only if a request for it is started and succeeds. Offline, after a failed request, or when the server returns nothing for it, the form is absent and the user cannot tell that the job has more forms.

Every form of the job should get a row. A form that cannot be opened yet should show as a dimmed notice. When it is one the server can supply, tapping the notice should try again, and a successful fetch should replace the notice with the normal row.

Today the loop in onCreateView looks up each form of the job in the "FormsBundle" preferences under its id(version) key. A missing key gives back the default string "FormsBundle", which the code treats as "not cached". A row is added immediately only when the lookup found something. Any other form gets a row only inside success() of the Retrofit callback, and only when `formsBundle.equals("FormsBundle")`. The request is started only when `Utility.isOnline(mContext)` holds and the version starts with "-".

That leaves several cases where a form of the job never appears. The first is a device that is offline with no cache entry for a form whose version starts with "-". The second is a failed request, where failure() only logs and hides the progress bar. The third is a response whose list is empty. The fourth is a form whose version does not start with "-" and that has no cache entry, since nothing ever requests it. In all four cases the list silently comes up short. An installer looking at a job has no way to tell that a form exists but could not be loaded.

Take form id 12, version "-3". With no key "12(-3)" and the device offline, the present code adds nothing for it. After this change a dimmed row reading "Form 12 is not available - tap to retry" appears under the undefined group. If the user taps it while still offline, it reads "Form 12 is not available offline - tap to retry". If the user taps it while online, it reads "Loading form 12..." and a request goes out. When that request succeeds, the placeholder is taken out and the normal row is added to the group its flags select. For a form with id 12 and version "4" and no cache entry, the row reads "Form 12 is not available" and is not clickable, because the code never requests such a version.

Retrying means running the same request again from a click handler. The request today is written inline in the loop body, and its callback closes over the loop's `formsBundle` and `rv`. So I move the request into a private method. It takes the view, the shared preferences and their one editor, the form's index, whether the form was cached when the request started, and the placeholder if one is showing. The loop calls it with a null placeholder, and the retry handler calls it with the tapped row. The request itself stays as it is: the same hand-encoded query, the same "?request=RetrieveForms" path, a new RestAdapter with full logging, and the progress bar shown through runOnUiThread and hidden in both callbacks. The stored format and keys do not change, so saved caches and the server see no difference.

The cached flag replaces the old `formsBundle.equals("FormsBundle")` test inside success(). It keeps the same meaning: a form that was already cached is refreshed in the cache without a second row. A retry always passes false, because a placeholder only exists for a form that had no cache entry. In theory another request could write the same key in between. Even then the placeholder is removed once the retried request adds its row, so the form ends with one row.

I also considered a single "some forms could not be loaded" message at the bottom of the list. That tells the user less, though, because it does not say which form is missing. A per-form placeholder also gives the retry a natural place to live.

The placeholder goes under the undefined group. Until the form's JSON arrives there is no way to read isPaperwork, isCustomerScope or isServicerScope, and the undefined group is already where addFormRow puts forms with none of those flags. The placeholder uses the same padding and text size as a normal row, so it lines up, and an alpha of 0.5 marks it as not openable. Only forms whose version starts with "-" get a click listener. I put that test in a small helper so the loop and the placeholder code use the same expression the loop already uses.

While a retry is in flight the placeholder is disabled. A disabled view does not deliver its click, so a quick second tap cannot start a second request. When the retry fails, or succeeds with nothing in the list, the placeholder's text is reset and it is enabled again. No second placeholder is created in that case: when a placeholder was passed in, it is reused, and a new one is added only when the request came from the loop with no placeholder showing.

In success() I track whether a row was actually added. Only then is the placeholder removed from its parent. The parent is read through ViewGroup, which is already imported, and I check it for null in case the view was detached in the meantime. A non-cached form that ends up with no row gets the unavailable state, exactly as a failure does. For a cached form neither callback adds anything beyond what it does today. The cached row is already on screen, and a failed refresh changes nothing visible.

The loop itself becomes shorter. It computes `cached` from the lookup. It computes `requested` as the existing online-and-version-starts-with-"-" condition, and calls the request method when that holds. It then adds the cached row as before. If neither holds, it adds the placeholder. An online, uncached, fetchable form gets no placeholder up front. Its row arrives from success(), and only a failure or an empty response brings in the placeholder. This avoids a placeholder flashing in the common case where the fetch works.

Two comments have to change with this. The comment above the loop says every form gets a cached row or a fetched one, and the comment on the shared editor says it is shared by requests started in the loop. Retries now share that editor too, and placeholders are a third kind of row. The class header should mention the placeholder and the retry as well. Nothing in onCreate, the close button, addFormRow, or the progress bar methods changes. The fragment is still created with its no-argument constructor, the way JobDetailFragment and JobPhotosFragment create it, so their code is unaffected.

A test should pin down the following cases. Offline with an uncached "-" version gives exactly one clickable placeholder in undefined_forms. An uncached non-"-" version gives a non-clickable one. A failed request for an uncached form adds one placeholder, and a failed retry leaves that same placeholder enabled. A successful retry removes the placeholder and leaves one real row in the correct group. A cached form whose refresh fails still has exactly its one normal row.

@@ -5,7 +5,9 @@
  * from a JSON cache kept in the "FormsBundle" preferences, keyed as id(version). When online,
  * forms whose version begins with "-" are requested through Retrofit, written to that cache, and
  * given a row on arrival if the cache had none. The activity's shared progress bar is shown for
- * each request and hidden in either callback.
+ * each request and hidden in either callback. A form that ends up with neither a cached copy nor a
+ * fetched one gets a dimmed placeholder row under the undefined group; when its version can be
+ * requested, tapping the placeholder tries again and a successful response replaces it.
  */
 package com.brimerex.installs;
 
@@ -105,7 +107,7 @@
         containerId = container.getId();
 
         // The lookups and every callback's writes share this one preferences file, and the one
-        // editor is shared by all requests started in the loop.
+        // editor is shared by all requests started in the loop or from a placeholder's retry.
         final SharedPreferences sp = mContext.getSharedPreferences("FormsBundle", Context.MODE_PRIVATE);
         final SharedPreferences.Editor spe = sp.edit();
 
@@ -122,93 +124,26 @@
             }
         });
 
-        // Every form of the job gets a row: a cached one here, a fetched one once success() stores it.
+        // Every form of the job gets a row: a cached one here, a fetched one once success() stores
+        // it, and a placeholder for a form that is neither cached nor being requested.
         // currentJob must be set by onCreate, or this loop throws.
         for (int i = 0; i < currentJob.forms.length; i++) {
 
             // A missing key yields the default "FormsBundle", which the code treats as a
             // not-cached marker; for id 12 and version -3 the key is "12(-3)".
             String formsBundle = sp.getString(currentJob.forms[i].get("id") + "(" + currentJob.forms[i].get("version") + ")", "FormsBundle");
+            boolean cached = !formsBundle.equals("FormsBundle");
 
             // a version starting with "-" marks a form that still has to be fetched from the server
-            if (Utility.isOnline(mContext) && currentJob.forms[i].get("version").substring(0,1).contains("-")) {
-                String getCurrentFormData = "";
-                // The query is form-encoded by hand, with %5B and %5D standing for [ and ], so id
-                // 12 and version -3 decode to &forms[0][id]=12&forms[0][version]=-3.
-                String formIdParam = "&" + "forms" +
-                        "%5B" + "0" + "%5D" + "%5B" +
-                        "id" + "%5D" + "=" + currentJob.forms[i].get("id");
-                String formVersionParam = "&" + "forms" +
-                        "%5B" + "0" + "%5D" + "%5B" +
-                        "version" + "%5D" + "=" + currentJob.forms[i].get("version");
-                String getFormIdVersion = formIdParam + formVersionParam;
-                getCurrentFormData += getFormIdVersion;
-
-                String baseUrl = Utility.getApiEndpoint();
-                String requestUrl = "?request=RetrieveForms";
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressBar();
-                    }
-                });
-
-                // A new adapter is built for each fetched form, with full request and response
-                // logging.
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setLogLevel(RestAdapter.LogLevel.FULL)
-                        .setEndpoint(baseUrl)
-                        .build();
-
-                InstallsAPI api = restAdapter.create(InstallsAPI.class);
-
-                // The call is asynchronous, so the cache lookup above runs before success() has
-                // stored anything; success() adds the row of a form the cache lacked then.
-                api.retrieveForms(
-                        requestUrl, getCurrentFormData,
-                        new Callback<Forms>() {
-                            @Override
-                            public void success(Forms forms, Response response) {
-                                if (forms != null) {
-
-                                    // Each entry of the response is itself a list whose first
-                                    // element is the Form; only that element is cached.
-                                    ArrayList innerList = forms.getForms();
-
-                                    for (int i = 0; i < innerList.size(); i++) {
-                                        String idAndVersion = ((Form) ((ArrayList) innerList.get(i)).get(0)).getFormId()
-                                                + "(" + ((Form) ((ArrayList) innerList.get(i)).get(0)).getFormVersion() + ")";
-
-                                        // The form is stored as JSON under the same id(version)
-                                        // key the lookup uses, and committed after each entry.
-                                        spe.putString(idAndVersion, ((Form) ((ArrayList) innerList.get(i)).get(0)).toGson());
-
-                                        spe.commit();
-
-                                        // formsBundle holds the lookup made before the request, so
-                                        // an already cached form is refreshed in the cache without
-                                        // a second row; a new one gets its row by re-reading the
-                                        // string just written.
-                                        if (formsBundle.equals("FormsBundle")) addFormRow(rv, sp.getString(idAndVersion, "FormsBundle"));
-                                    }
-                                }
-                                hideProgressBar();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                                Log.d("RetrieveForms", "failure: " + error);
-
-                                hideProgressBar();
-                            }
-                        });
-            }
+            boolean requested = Utility.isOnline(mContext) && needsFetch(i);
+            if (requested) requestForm(rv, sp, spe, i, cached, null);
 
             // Cached forms get their row at once, even when a refresh request for them is still
             // pending.
-            if (!formsBundle.equals("FormsBundle")) addFormRow(rv, formsBundle);
+            if (cached) addFormRow(rv, formsBundle);
+            // Without a cache entry and without a request under way the form would otherwise be
+            // missing from the list altogether.
+            else if (!requested) addUnavailableRow(rv, sp, spe, i);
         }
 
         return rv;
@@ -288,6 +223,157 @@
         Log.d("FormSelectorFragment", "gathering forms: id=" + formObject.getFormId() + " version=" + formObject.getFormVersion());
     }
 
+    /** A version starting with "-" marks a form that still has to be fetched from the server. */
+    private boolean needsFetch(int index) {
+        return currentJob.forms[index].get("version").substring(0,1).contains("-");
+    }
+
+    /**
+     * Requests one form of the job and stores it in the "FormsBundle" cache under its id(version)
+     * key. A form that was not cached when the request started gets its row on arrival, replacing
+     * the placeholder if one is shown; if no row arrives, such a form is shown as a placeholder.
+     */
+    private void requestForm(final View rv, final SharedPreferences sp, final SharedPreferences.Editor spe,
+                             final int index, final boolean cached, final TextView placeholder) {
+        String getCurrentFormData = "";
+        // The query is form-encoded by hand, with %5B and %5D standing for [ and ], so id
+        // 12 and version -3 decode to &forms[0][id]=12&forms[0][version]=-3.
+        String formIdParam = "&" + "forms" +
+                "%5B" + "0" + "%5D" + "%5B" +
+                "id" + "%5D" + "=" + currentJob.forms[index].get("id");
+        String formVersionParam = "&" + "forms" +
+                "%5B" + "0" + "%5D" + "%5B" +
+                "version" + "%5D" + "=" + currentJob.forms[index].get("version");
+        String getFormIdVersion = formIdParam + formVersionParam;
+        getCurrentFormData += getFormIdVersion;
+
+        String baseUrl = Utility.getApiEndpoint();
+        String requestUrl = "?request=RetrieveForms";
+
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar();
+            }
+        });
+
+        // A new adapter is built for each fetched form, with full request and response
+        // logging.
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setEndpoint(baseUrl)
+                .build();
+
+        InstallsAPI api = restAdapter.create(InstallsAPI.class);
+
+        // The call is asynchronous, so the cache lookup in onCreateView runs before success() has
+        // stored anything; success() adds the row of a form the cache lacked then.
+        api.retrieveForms(
+                requestUrl, getCurrentFormData,
+                new Callback<Forms>() {
+                    @Override
+                    public void success(Forms forms, Response response) {
+                        boolean rowAdded = false;
+                        if (forms != null) {
+
+                            // Each entry of the response is itself a list whose first
+                            // element is the Form; only that element is cached.
+                            ArrayList innerList = forms.getForms();
+
+                            for (int i = 0; i < innerList.size(); i++) {
+                                String idAndVersion = ((Form) ((ArrayList) innerList.get(i)).get(0)).getFormId()
+                                        + "(" + ((Form) ((ArrayList) innerList.get(i)).get(0)).getFormVersion() + ")";
+
+                                // The form is stored as JSON under the same id(version)
+                                // key the lookup uses, and committed after each entry.
+                                spe.putString(idAndVersion, ((Form) ((ArrayList) innerList.get(i)).get(0)).toGson());
+
+                                spe.commit();
+
+                                // cached holds the lookup made before the request, so an
+                                // already cached form is refreshed in the cache without a
+                                // second row; a new one gets its row by re-reading the
+                                // string just written.
+                                if (!cached) {
+                                    addFormRow(rv, sp.getString(idAndVersion, "FormsBundle"));
+                                    rowAdded = true;
+                                }
+                            }
+                        }
+
+                        if (rowAdded) {
+                            if (placeholder != null && placeholder.getParent() != null)
+                                ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+                        } else if (!cached) {
+                            markUnavailable(rv, sp, spe, index, placeholder);
+                        }
+                        hideProgressBar();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+
+                        Log.d("RetrieveForms", "failure: " + error);
+
+                        if (!cached) markUnavailable(rv, sp, spe, index, placeholder);
+
+                        hideProgressBar();
+                    }
+                });
+    }
+
+    /** Shows a form without a row as unavailable, reusing its placeholder if it has one. */
+    private void markUnavailable(View rv, SharedPreferences sp, SharedPreferences.Editor spe,
+                                 int index, TextView placeholder) {
+        if (placeholder == null) addUnavailableRow(rv, sp, spe, index);
+        else showUnavailable(placeholder, index, "");
+    }
+
+    /**
+     * Adds a dimmed row under the undefined group for a form of the job that has no cached copy.
+     * The form's kind is unknown until it arrives, so it cannot go under its own group yet.
+     */
+    private TextView addUnavailableRow(final View rv, final SharedPreferences sp,
+                                       final SharedPreferences.Editor spe, final int index) {
+        final TextView placeholder = new TextView(mContext);
+        placeholder.setPadding(20,20,20,20);
+        placeholder.setTextSize(15);
+        placeholder.setAlpha(0.5f);
+        showUnavailable(placeholder, index, "");
+
+        // Only a form whose version starts with "-" is ever requested, so only its placeholder
+        // offers a retry; any other one stays a plain notice.
+        if (needsFetch(index)) {
+            placeholder.setClickable(true);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!Utility.isOnline(mContext)) {
+                        showUnavailable(placeholder, index, " offline");
+                        return;
+                    }
+
+                    // A disabled view delivers no clicks, so a second tap cannot start a second
+                    // request while this one is pending.
+                    placeholder.setEnabled(false);
+                    placeholder.setText("Loading form " + currentJob.forms[index].get("id") + "...");
+                    requestForm(rv, sp, spe, index, false, placeholder);
+                }
+            });
+        }
+
+        ((LinearLayout) rv.findViewById(R.id.undefined_forms)).addView(placeholder);
+        return placeholder;
+    }
+
+    /** Puts a placeholder back into its unavailable state, ready for another tap. */
+    private void showUnavailable(TextView placeholder, int index, String reason) {
+        placeholder.setText("Form " + currentJob.forms[index].get("id") + " is not available" + reason
+                + (needsFetch(index) ? " - tap to retry" : ""));
+        placeholder.setEnabled(true);
+    }
+
 
     public void showProgressBar() {
         // Callers must be on the UI thread, which onCreateView ensures by posting this through
